The providers for SystemInfo and NotificationStatus look up their platform handles themselves. SystemInfo always gets its ContentResolver from the Application, and NotificationStatus always gets its notification manager from a Context. As a result, no factory or test can supply its own resolver or manager without faking the Application or the Context around it.

The module should expose the ContentResolver and the NotificationManagerCompat as dependencies it provides. It should also let SystemInfo and NotificationStatus be built directly from those handles. The existing entry points must keep behaving exactly as they do now, including their null checks and the order of those checks.

Right now provideSystemInfo takes the Application, BuildConfig and DataRepository and null-checks them in that order. It then calls app.getContentResolver() and checks the result under the message "app.contentResolver". Finally it passes dataRepository, buildConfig and the resolver to the SystemInfo constructor. provideNotificationStatus follows the same shape. It checks context, application and buildConfig, calls NotificationManagerCompat.from(context), checks that result, and constructs NotificationStatus from application, buildConfig and the manager.

In both cases, fetching a platform service and assembling the domain object are fused into one method. SystemInfo only needs the resolver to read android_id, yet the only way to reach it is through a whole Application. Anyone who wants a controlled resolver or a stub manager has to fake the Application or the Context so that they return one. This module is meant to describe the object graph, and it hides two edges of that graph inside method bodies.

I want to give each handle its own provider and add a second way to build each object. provideContentResolver(Application) does the lookup and keeps the existing "app.contentResolver" expression check. provideNotificationManager(Context) does the same for NotificationManagerCompat.from(context). Next to these come overloads of provideSystemInfo and provideNotificationStatus that take the finished handle. Their parameters follow the constructor order: DataRepository, BuildConfig and ContentResolver for the first, and Application, BuildConfig and NotificationManagerCompat for the second. The old methods stay in place and delegate to these pieces.

One alternative is to change the existing signatures so they take the handles. That would break the SystemInfoFactory and NotificationStatusFactory calls, which pass applicationProvider.get() and contextProvider.get(). Another is to add parameters with some default, but Java has no default arguments. Overloads keep every current call compiling and resolving to the same method. The argument types differ in every position that matters: an Application cannot stand where BuildConfig is expected, and a BuildConfig cannot stand where NotificationManagerCompat is expected. So a typed call cannot become ambiguous.

The delicate part is the order of the null checks. If the old provideSystemInfo simply delegated to provideSystemInfo(dataRepository, buildConfig, provideContentResolver(app)), the resolver lookup would run before buildConfig was checked. The overload would then check dataRepository before buildConfig. To prevent that, the old entry points keep their original three checks in front, unchanged, and only then delegate. The checks that the helpers and overloads repeat are redundant for these callers, but they protect anyone calling the new methods directly.

Two examples show the behaviour. First, call provideSystemInfo(app, null, repo). Today that throws on "buildConfig" and never touches getContentResolver. With the new lines, the same check fires first, so the outcome and the message are identical. Second, call provideNotificationStatus(ctx, app, config) with valid arguments. Today it builds the manager from ctx and stores app. With the new lines it checks the same three arguments, obtains the manager through provideNotificationManager(ctx), and calls the overload, which stores app, config and that manager. The resulting object is the same.

The file's header comment currently says SystemInfo is fed by "the Application's ContentResolver" and that a Context and the Application feed NotificationStatus. That now describes only the older path, so I will rewrite it to name the handles as inputs and to say that the older methods look them up and delegate. The inline comments about the resolver reading android_id and the manager coming from context move with the code they describe. Probably no factory needs to change yet, because the existing ones keep calling the old signatures. New factories for the resolver and the manager can be added later when the graph is wired to use them.

A test should pin down three things. The handle-taking overloads must pass exactly the given resolver and manager into the constructors. The old entry points must still report "buildConfig" or "dataRepository" in the original order when several arguments are null. And provideContentResolver and provideNotificationManager must throw on a null Application or Context before doing any lookup.

@@ -1,9 +1,12 @@
 /*
  * Static provider methods that build the system-info objects; the Dagger factories call them.
- * Preferences feed DataRepository, which feeds SystemInfo together with BuildConfig and the
- * Application's ContentResolver. A Context and the Application feed NotificationStatus, and a
- * Context feeds BatteryInfo. Each method runs the Kotlin null checks on its arguments before
- * building anything, so a null argument throws.
+ * Preferences feed DataRepository, which feeds SystemInfo together with BuildConfig and a
+ * ContentResolver. A NotificationManagerCompat, the Application and BuildConfig feed
+ * NotificationStatus, and a Context feeds BatteryInfo. The ContentResolver and the
+ * NotificationManagerCompat have providers of their own, so a caller can hand in its own
+ * instances; the entry points that take the Application or a Context instead look them up and
+ * delegate. Each method runs the Kotlin null checks on its arguments before building anything,
+ * so a null argument throws.
  */
 package app.systeminfo.di;
 
@@ -44,10 +47,23 @@
         Intrinsics.checkParameterIsNotNull(app, "app");
         Intrinsics.checkParameterIsNotNull(buildConfig, "buildConfig");
         Intrinsics.checkParameterIsNotNull(dataRepository, "dataRepository");
+        return provideSystemInfo(dataRepository, buildConfig, provideContentResolver(app));
+    }
+
+    public static final ContentResolver provideContentResolver(Application app) {
+        Intrinsics.checkParameterIsNotNull(app, "app");
         // The ContentResolver comes from the Application, and SystemInfo uses it to read the
         // android_id secure setting.
         ContentResolver contentResolver = app.getContentResolver();
         Intrinsics.checkExpressionValueIsNotNull((Object)contentResolver, "app.contentResolver");
+        return contentResolver;
+    }
+
+    public static final SystemInfo provideSystemInfo(
+            DataRepository dataRepository, BuildConfig buildConfig, ContentResolver contentResolver) {
+        Intrinsics.checkParameterIsNotNull(dataRepository, "dataRepository");
+        Intrinsics.checkParameterIsNotNull(buildConfig, "buildConfig");
+        Intrinsics.checkParameterIsNotNull(contentResolver, "contentResolver");
         return new SystemInfo(dataRepository, buildConfig, contentResolver);
     }
 
@@ -62,8 +78,20 @@
         Intrinsics.checkParameterIsNotNull(buildConfig, "buildConfig");
         // The manager is built from context, while application becomes the context that
         // NotificationStatus stores.
+        return provideNotificationStatus(application, buildConfig, provideNotificationManager(context));
+    }
+
+    public static final NotificationManagerCompat provideNotificationManager(Context context) {
+        Intrinsics.checkParameterIsNotNull(context, "context");
         NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(context);
         Intrinsics.checkExpressionValueIsNotNull((Object) notificationManagerCompat, "NotificationManagerCompat.from(context)");
+        return notificationManagerCompat;
+    }
+
+    public static final NotificationStatus provideNotificationStatus(Application application, BuildConfig buildConfig, NotificationManagerCompat notificationManagerCompat) {
+        Intrinsics.checkParameterIsNotNull(application, "application");
+        Intrinsics.checkParameterIsNotNull(buildConfig, "buildConfig");
+        Intrinsics.checkParameterIsNotNull(notificationManagerCompat, "notificationManagerCompat");
         return new NotificationStatus(application, buildConfig, notificationManagerCompat);
     }
 }
